The obj.conf editor assumes that the default and jrun objects already hold the lines it looks for. When the default object is empty or absent, or the jrun object has no Service line, the recorded positions are wrong and new entries can end up outside the object they belong to, or in a duplicate jrun object. Loading a second time with the same editor also keeps positions from the first read. New lines should always go inside the right object, with a default object supplied if the file has none. Files with both objects filled in must give the same result as today.

The editor works on a flat list of lines and remembers indices into it, so it is only as good as the indices that `load()` records. For the two objects it cares about, those indices are taken inside the loop that reads an object's body. `defaultLineStart` is set on the first body line of the default object, and `objLineStart` is overwritten on every body line of the jrun object. If the body is empty, the loop never runs, and the field stays at 0, which is also the value for an object that is not in the file at all.

Take a file with an Init line at index 0, `<Object name="default">` at 1 and `</Object>` at 2. Today `defaultLineStart` is still 0 after loading. The Nametrans inserts probably use that field directly as their index, so they land above the Init line, outside any object. What I want here is 2, the slot just after the opening tag. When the opening tag is handled, `i` is still the tag's own index, so `i + 1` is the right value whether or not a body follows. For a default object with a body this is the same index the loop records now, so ordinary files keep their insertion point.

The jrun object has a second gap, in `commit`. When no Service line was found, it creates a fresh `jrunObj` and gives it -1 only if `objLineStart` is 0. If the object exists with, say, only a logging line in it, `objLineStart` is not 0 and the line number is never assigned. It keeps whatever a new `ObjLineProperties` starts with, probably 0, so the Service line would go to the top of the file. An empty jrun object takes the other branch: it gets -1, the mark for an object that has to be created, and the file ends up with two jrun objects.

I therefore make both start fields mean the same thing: the first line after the opening tag, or 0 if the object was not found. The body loop no longer touches either of them, and the Service line takes its number from `i`, which is the value it effectively gets today. In `commit`, a missing Service line then goes to `objLineStart`, and -1 remains only for a jrun object that is absent.

Putting in a Service line where there was none makes the list one line longer, unlike the existing path, which removes the old line first. That matters when the jrun object comes before the default one. With `<Object name="jrun">` at 0, a logging line at 1, `</Object>` at 2, `<Object name="default">` at 3 and a jrun Nametrans line at 4, the new Service line goes to 1. Everything after it moves down, so the stored Nametrans line and `defaultLineStart` both have to go from 4 to 5. I call `shiftLines(objLineStart, 1)` before assigning the line number, so that the new entry's own number is not moved along with the rest.

At present `shiftLines` only adjusts the stored line entries, not the two start fields. Both need to take part now: `defaultLineStart` for the case above, and `objLineStart` because Nametrans changes made before `commit` can move a jrun object that lies further down. The comparison for them has to be strict, while the one for stored lines stays at or after. An insert exactly at an object's start should leave that start where it is, so the next insert still goes to the top of the object.

A file with no default object at all has no correct position to record. I considered creating the object only when the first Nametrans line is about to go in, but that decision would have to be repeated wherever such a line is inserted. Adding an empty default object to the list at the end of `load()` settles it once. The cost is that loading and then saving without any other change also writes that object. The installer goes from `load()` straight to `commit`, so I accept that.

The last piece is loading twice. `load()` replaces the list and `nametrans` but leaves the other found entries and the three positions alone, and the `== 0` checks then keep the old values. With a default object that is supplied in memory, a stale nonzero start would also stop it from being supplied again. Resetting all of them at the beginning makes each load depend only on the file it reads.

The tests should cover an empty default object, no default object, an empty jrun object, and a jrun object with lines but no Service. Each should check that the new lines sit between the right tags and that there is exactly one jrun object. The most valuable case puts a jrun object without a Service line ahead of a default object that holds an old jrun Nametrans entry, since it exercises the shifting. A repeated load on one editor, after a commit that added Init lines, deserves its own case.

I leave header parsing as it is: how an object's name is read from its tag is a separate question. An object that never reaches its closing tag is also outside this change. Keeping to positions means a file with both objects filled in goes through the same steps with the same indices as before.

@@ -128,6 +128,15 @@
 
 	   m_data = new Vector();
 	   nametrans = null;
+	   // nothing found by an earlier load applies to the lines read now
+	   jrunInit = null;
+	   loadModules = null;
+	   jrunObj = null;
+	   jrunFilter = null;
+	   // 0 means not found yet; an object starts at the first line after its opening tag
+	   startInitLine = 0;
+	   objLineStart = 0;
+	   defaultLineStart = 0;
 
 	   BufferedReader reader = new BufferedReader(new FileReader(new File(m_objLocation)));
 	   String line = null;
@@ -177,15 +186,20 @@
 				   		objName = objName.substring(1, objName.length()-1);
 				   }
 
+				   // i is still the index of the opening tag here, so an object without any
+				   // lines gets a start as well
+				   if(objName.trim().equals("default") && defaultLineStart == 0) {
+					   defaultLineStart = i + 1;
+				   } else if(objName.trim().equals("jrun") && objLineStart == 0) {
+					   objLineStart = i + 1;
+				   }
+
 				   while(((line = reader.readLine()) != null) &&
 				     (line.toLowerCase().indexOf("</object>") < 0)) {
-					   // Here i is the index of the line just added. defaultLineStart ends up as
-					   // the first line inside the default object.
+					   // After the increment i is the index of the line just added.
 					   m_data.addElement(line);
 					   ++i;
 					   if(objName.trim().equals("default")) {
-						   if(defaultLineStart == 0)
-							   defaultLineStart = i;
 						   // only the nametrans lines of the default object are of interest
 						   if(line.trim().toLowerCase().startsWith("nametrans")) {
 							   olp = new ObjLineProperties();
@@ -208,13 +222,12 @@
 							   }
 						   }
 					   } else if(objName.trim().equals("jrun")) {
-						   // track the jrun object and its Service line
-						   objLineStart = i;
+						   // track the Service line of the jrun object
 						   olp = new ObjLineProperties();
 						   if(line.trim().startsWith("Service")) {
 						   		jrunObj = olp;
 						   		olp.fromString(line.substring(7).trim());
-						   		olp.setLineNumber(objLineStart);
+						   		olp.setLineNumber(i);
 						   }
 					   }
 				   }
@@ -229,6 +242,14 @@
 		   m_data.addElement(line);
 		   ++i;
 	   }
+	   // Nametrans lines need a default object to go into, so supply an empty one if the
+	   // file has none
+	   if(defaultLineStart == 0) {
+		   m_data.addElement("<Object name=\"default\">");
+		   defaultLineStart = m_data.size();
+		   m_data.addElement("</Object>");
+	   }
+
 	   try {
 		   reader.close();
 	   } catch(IOException ioe) {
@@ -275,6 +296,13 @@
 
    // an insert (delta 1) or removal (delta -1) at index moves the stored lines at or after it
    private void shiftLines(int index, int delta) {
+	   // The object starts only move for changes above them: a line inserted right at a
+	   // start becomes the first line of that object.
+	   if(defaultLineStart > index)
+		   defaultLineStart += delta;
+	   if(objLineStart > index)
+		   objLineStart += delta;
+
 	   Vector stored = new Vector();
 	   if(nametrans != null) stored.addAll(nametrans.values());
 	   stored.addElement(jrunInit);
@@ -316,15 +344,21 @@
 	}
 
 	/**
-	 * The Service line is replaced first, while the stored line numbers still hold. Nametrans
+	 * The Service line is replaced first, while the stored line numbers still hold. A jrun object
+	 * without one gets it as its first line, and a missing jrun object is appended. Nametrans
 	 * removal and inserts come afterwards and shift later lines, but never the Init lines above
 	 * the objects.
 	 */
 	public void commit(OrderedProperties props) throws IOException {
 		 if(jrunObj == null) {
 			 jrunObj = new ObjLineProperties();
-			 if(objLineStart == 0)
+			 if(objLineStart == 0) {
 			 	jrunObj.setLineNumber(-1);
+			 } else {
+			 	// no old line is removed here, so the lines below move down by one
+			 	shiftLines(objLineStart, 1);
+			 	jrunObj.setLineNumber(objLineStart);
+			 }
 		} else {
 			m_data.removeElementAt(jrunObj.getLineNumber());
 		}
